One bad annotation property can leave the anno in a state that neither its old settings nor the properties describe. An unknown type name replaces the current type with a fixed value. If startValue is good but stopValue is garbage, the new start is paired with the old stop; the three extents mix in the same way.

An unknown type name should leave the type alone. startValue, stopValue and incrementValue should take effect together or not at all, with NaN and infinite values counted as bad, and so should innerExtent, outerExtent and labelExtent. Missing properties stay harmless, and readable ones load as today.

The loader promises in its header comment that a missing or unreadable property leaves the setting unchanged. For numbers it keeps that promise one setting at a time, by passing the current value to the converter as the fallback. For the type it keeps it only when the property is missing, not when the name is unknown, and for settings that only make sense together, keeping it one at a time is not enough.

The type is the plainest case. The name goes to toEnum with 30 as the last argument, and whatever comes back goes straight into setType. If the properties carry a misspelt name, the anno ends up with type 30 whatever it had before. The comment above the call even says that this property is treated unlike the others, but nothing there explains why an unknown name should overwrite a good type.

The range is subtler. Suppose an anno holds start 0, stop 10 and increment 1, and the properties say startValue "100", stopValue "2x0" and incrementValue "10". Today the start becomes 100.0, the stop falls back to 10.0, and the increment becomes 10.0. The result runs from 100 to 10, a range nobody wrote anywhere. With the new rule the bad stop disqualifies the whole set, and the anno keeps 0, 10 and 1, which is at least a combination that was in force before.

The same reasoning applies to the extents. With current values 0, 10 and 5 for inner, outer and label, and properties of "20", "3O" with a letter O, and "35", the present lines give 20, 10 and 35. I treat these three as one layout, because they probably describe how far the ticks and labels reach from the axis, and moving one without the others is likely to misplace them. After the change they stay at 0, 10 and 5.

The cause in both groups is that each value is read, parsed and set before the next one is looked at. By the time the bad stop turns up, the new start is already on the anno. So I read all three strings of a group first, decide once whether the group is usable, and only then run the setters. I prefer that to setting values and rolling them back, because a rollback would call setters a second time and might have effects of its own.

To decide, I need to know whether a conversion failed, and the converters only report failure by returning the fallback. Passing the current value hides the answer, since a readable text can legitimately equal the current value. For doubles I can pass NaN as a probe: if NaN comes back, the text was either unreadable or literally NaN, and neither is a usable bound. I reject infinite results in the same check, since an axis annotation cannot step through an infinite range.

Ints have no spare value to play the part of NaN. Any single sentinel, even the smallest int, is also a number someone could write. So I convert the text twice, with fallbacks 0 and 1, and compare. A readable "0" gives 0 both times and a readable "1" gives 1 both times, while unreadable text gives 0 and then 1. Only a failure makes the results disagree, so no valid extent is lost, negative ones included.

The type name gets the same treatment, with 30 and 31 as the two fallbacks. An unknown name yields 30 and then 31, and setType is not called. A known name yields its mapped value both times, and this holds even if that value happens to be 30 or 31. The obvious alternative is to pass the anno's current type as the fallback, as the number settings do, but that would still call the setter for a name nobody recognised. Comparing two results avoids touching the anno at all. It relies on toEnum returning its last argument for unknown names, which is what that argument is probably for; it is worth confirming.

Missing properties have to stay distinct from bad ones. A properties set that gives only startValue is perfectly reasonable and must still apply it, so both checks accept null. Each setter stays behind its own null test as well, so a setting that is absent is never written back with its own value. That matters because a setter may well record that the value was chosen explicitly, and the present lines do not call it for absent properties either.

I deliberately do not judge whether the start is below the stop, or whether the increment is positive. A lone startValue can pass the current stop today, and a descending range may be intended by someone. Readability is a fact about the text, whereas ordering is a policy that belongs to the anno or to whoever draws it. Likewise I do not join the range and the extents into one larger unit: a typo in an extent says nothing about the numbers along the axis, and dropping a good range because of it would throw away too much.

There is a cost to accept. Somebody whose properties contain one bad range value today still gets the other two applied, and will now get none of them. An empty value probably counts as unreadable too, since it contains no number, so an empty stopValue will hold back a valid startValue. I think that is the right reading of a group that works as a unit, but it is a visible difference, and the header comment should state it so that the rule can be found without working through the method.

For readable input the outcome should be unchanged. The setters within each group run in the same order as now, with values parsed by the same converters from the same text. The fallback from the getter remains in each conversion; after the check it should never be used, but it keeps the lines in the familiar form. The strings of a group are fetched a little earlier than before, which should not matter to a property model that simply looks up names. Precision is not part of either group and keeps its own separate handling.

Tests should pin the type first: set a known type, load an unknown name, and check that the type has not moved; then load a valid name and check that it does. For the range, the 100, "2x0", 10 case should leave all three values alone, a fully readable set should apply all three, and a lone startValue should change only the start. "NaN" and "Infinity" in any one of the three should hold back the group.

For the extents, the useful cases are "0" and "1", because these are the very fallbacks used in the probe and would expose a mistaken comparison. A bad labelExtent should also hold back a good innerExtent, since label is read last and would catch a version that still sets values as it goes. One further case should combine a bad extent with a good range and check that the range still loads, which fixes the boundary between the two groups.

@@ -1,9 +1,11 @@
 /*
  * Loads axis annotation settings from a PropertyAccessModel into the JCAnno given to setSource,
- * one property at a time under the tabs prefix. Each number, boolean and color is parsed with the
+ * reading each property under the tabs prefix. Each number, boolean and color is parsed with the
  * anno's current value as the fallback, so a missing or unreadable property leaves that setting
- * unchanged. The type is mapped from its name through the parallel string and value arrays in
- * JCChartEnumMappings.
+ * unchanged. startValue, stopValue and incrementValue are applied together or not at all, and so
+ * are innerExtent, outerExtent and labelExtent: one bad value leaves its whole group as it was.
+ * The type is mapped from its name through the parallel string and value arrays in
+ * JCChartEnumMappings; an unknown name leaves the type as it was.
  */
 package com.klg.jclass.chart.property;
 
@@ -27,6 +29,32 @@
 			anno = (JCAnno)source;
     }
     
+	// Maps a type name to its value, or returns the fallback for a name that is not known.
+	private static int toAnnoType( String value, int fallback )
+	{
+		return JCTypeConverter.toEnum( value,
+									   JCChartEnumMappings.anno_type_strings,
+									   JCChartEnumMappings.anno_type_values,
+									   fallback );
+	}
+
+	// A missing property is fine; one that is present must parse to a finite number.
+	private static boolean isMissingOrFinite( String value )
+	{
+		if( value == null )
+			return true;
+		double d = JCTypeConverter.toDouble( value, Double.NaN );
+		return !Double.isNaN( d ) && !Double.isInfinite( d );
+	}
+
+	// No int is free to mark a failure, so the results for two different fallbacks are compared:
+	// they differ only when the text cannot be read.
+	private static boolean isMissingOrInt( String value )
+	{
+		return value == null
+			|| JCTypeConverter.toInt( value, 0 ) == JCTypeConverter.toInt( value, 1 );
+	}
+
     public void loadProperties( PropertyAccessModel model, String tabs )
 												throws JCIOException {
 
@@ -42,56 +70,57 @@
 		value = model.getProperty( tabs + "type" );
 		if( value != null )
 		{
-			// Unlike the other properties, the type conversion is not given the anno's current
-			// value; the fixed value 30 is passed as the last argument instead.
-			int i = JCTypeConverter.toEnum( value,
-											JCChartEnumMappings.anno_type_strings,
-											JCChartEnumMappings.anno_type_values,
-											30 );
-			anno.setType( i );
+			// An unknown name comes back as whichever fallback was passed, so two results that
+			// differ mark such a name, and the anno keeps its type.
+			int i = toAnnoType( value, 30 );
+			if( i == toAnnoType( value, 31 ) )
+				anno.setType( i );
 		}
-		value = model.getProperty( tabs + "startValue" );
-		if( value != null )
+		// The range is checked as a whole before any of it is set, so that a new start is never
+		// paired with an old stop because the new stop could not be read.
+		String start = model.getProperty( tabs + "startValue" );
+		String stop = model.getProperty( tabs + "stopValue" );
+		String increment = model.getProperty( tabs + "incrementValue" );
+		boolean rangeReadable = isMissingOrFinite( start ) && isMissingOrFinite( stop )
+								&& isMissingOrFinite( increment );
+		if( rangeReadable && start != null )
 		{
-			// For example, startValue "10" sets 10.0, while text that is not a number passes the
-			// old start value back unchanged.
 			double d = anno.getStartValue();
-			d = JCTypeConverter.toDouble( value, d );
+			d = JCTypeConverter.toDouble( start, d );
 			anno.setStartValue( d );
 		}
-		value = model.getProperty( tabs + "stopValue" );
-		if( value != null )
+		if( rangeReadable && stop != null )
 		{
 			double d = anno.getStopValue();
-			d = JCTypeConverter.toDouble( value, d );
+			d = JCTypeConverter.toDouble( stop, d );
 			anno.setStopValue( d );
 		}
-		value = model.getProperty( tabs + "incrementValue" );
-		if( value != null )
+		if( rangeReadable && increment != null )
 		{
 			double d = anno.getIncrementValue();
-			d = JCTypeConverter.toDouble( value, d );
+			d = JCTypeConverter.toDouble( increment, d );
 			anno.setIncrementValue( d );
 		}
-		value = model.getProperty( tabs + "innerExtent" );
-		if( value != null )
+		// The three extents are ints and are checked as a whole in the same way.
+		String inner = model.getProperty( tabs + "innerExtent" );
+		String outer = model.getProperty( tabs + "outerExtent" );
+		String label = model.getProperty( tabs + "labelExtent" );
+		boolean extentsReadable = isMissingOrInt( inner ) && isMissingOrInt( outer )
+								  && isMissingOrInt( label );
+		if( extentsReadable && inner != null )
 		{
-			// innerExtent, outerExtent, labelExtent and precision are parsed as ints in the same
-			// way.
 			int i = anno.getInnerExtent();
-			i = JCTypeConverter.toInt( value, i );
+			i = JCTypeConverter.toInt( inner, i );
 			anno.setInnerExtent( i );
 		}
-		value = model.getProperty( tabs + "outerExtent" );
-		if( value != null ){
+		if( extentsReadable && outer != null ){
 			int i = anno.getOuterExtent();
-			i = JCTypeConverter.toInt( value, i );
+			i = JCTypeConverter.toInt( outer, i );
 			anno.setOuterExtent( i );
 		}
-		value = model.getProperty( tabs + "labelExtent" );
-		if( value != null ){
+		if( extentsReadable && label != null ){
 			int i = anno.getLabelExtent();
-			i = JCTypeConverter.toInt( value, i );
+			i = JCTypeConverter.toInt( label, i );
 			anno.setLabelExtent( i );
 		}
 		value = model.getProperty( tabs + "precision" );
